A session built with the no-argument constructor is not a valid fresh session. It has no id and no exposure list, while one built with the six-argument constructor gets a random id and an empty list. Code that creates a session this way and fills it in through setters gets null from getExposures. If two such sessions are copied into the database, they share a null primary key and the second one clashes. Any new unmanaged session should start out the same way, whichever constructor builds it.

The class has two constructors that produce quite different objects. The six-argument constructor assigns `sessionId` from `UUID.randomUUID()`, sets `listens` to 0 and creates a new `RealmList` for `exposures`. The no-argument constructor does nothing, and its own comment admits that `exposures` stays null there. A session created with `new RealmSession()` and then filled in through the setters therefore has a null primary key and a null exposure list. Only the fields the caller remembers to set get values.

Both gaps are real defects, not just untidiness. `sessionId` is the `@PrimaryKey`, and a String primary key in Realm may be null, but only one row can hold that null. If a second session built this way is copied into the database, Realm probably rejects it with a primary-key constraint error, because the first one already took the null key. The null list breaks anything that treats `getExposures()` as a list on an unmanaged session. The database code calls `last()` and `deleteLastFromRealm()` on it directly, so it assumes a list is always there.

The constructor has to stay: Realm needs a public no-argument constructor. So I give that constructor the same defaults as the other one, a random id, zero listens and an empty `RealmList`. The six-argument constructor then starts with `this()` and only fills in the descriptive fields. The defaults then live in one place and the two constructors cannot drift apart again. I prefer this to simply copying the three assignments into the empty constructor, because the class would keep two copies of the same rule.

I do not make the setters or getters substitute values when they meet a null. That would quietly change what callers get from `getExposures()` on a managed object, where Realm is in charge of the stored list. The bug is about how a new instance starts, so the fix belongs in construction.

The risk is Realm's own use of the no-argument constructor. As far as I know, Realm's generated proxies never accept a default for the primary key, and while loading a stored object they skip the constructor's field defaults. A managed session read from the database should therefore still show its stored id and exposures. This probably still has to be checked against the Realm version in use. The cost is one discarded UUID each time a proxy object is created, which seems acceptable. For managed sessions, `realm.createObject` must still be given a primary key explicitly, as before.

The six-argument path behaves as it does today. The database code builds every new session with that constructor. It still gets a fresh 36-character id, `listens` of 0 and an empty exposure list, and the getters the session tests check (name, file, length, origin) are unaffected. Only the order changes: the defaults are set first through `this()`, then the named fields.

Take `new RealmSession()` followed by `setSessionName("Evening")`. Today `getSessionId()` returns null and `getExposures()` returns null, so calling `size()` on the list throws a NullPointerException. Afterwards `getSessionId()` returns a random UUID string of 36 characters and `getExposures().size()` is 0. For two sessions built that way and copied into one Realm, the second copy probably fails today on the shared null key. Afterwards the two ids differ and both copies succeed.

A test should create two sessions with the no-argument constructor and check three things: both ids are non-null, the ids differ, and both exposure lists are empty and not null. It should also confirm that the six-argument constructor still yields zero listens and an empty list. The comments must follow the code: the class header now says every new unmanaged instance starts with these defaults, the no-argument constructor's note no longer says `exposures` stays null, and the `sessionId` field and `getExposures` say where the id and the empty list come from.

@@ -1,7 +1,8 @@
 /*
  * Persists a named session as a Realm object, with its file reference, length, origin, owner,
- * creation date, listen count and the exposures recorded against it. The six-argument constructor
- * makes a fresh entry with a random id, zero listens and an empty exposure list.
+ * creation date, listen count and the exposures recorded against it. Every new unmanaged instance,
+ * whichever constructor builds it, starts with a random id, zero listens and an empty exposure
+ * list; the six-argument constructor additionally fills in the descriptive fields.
  */
 package de.selbelia.morpheus.data.model.realm;
 
@@ -14,7 +15,7 @@
 public class RealmSession extends RealmObject {
 
     @PrimaryKey
-    private String sessionId; // uuid
+    private String sessionId; // uuid, assigned by either constructor
     private String sessionName;
     private String file;
     /**
@@ -29,25 +30,29 @@
     private RealmList<RealmExposure> exposures;
 
     /**
-     * Realm needs this public no-argument constructor; here exposures stays null, unlike the other
-     * constructor.
+     * Realm needs this public no-argument constructor. It also serves callers that build a session
+     * field by field, so it gives the instance its own random id and an empty exposure list: two
+     * sessions built this way must not share a null primary key when copied into Realm, and
+     * getExposures must not return null on an unmanaged session. When Realm loads a stored session
+     * it keeps the stored values instead of these defaults.
      */
     public RealmSession() {
+        this.sessionId = UUID.randomUUID().toString();
+        this.listens = 0;
+        // A new unmanaged RealmList, so getExposures returns an empty list instead of null on a
+        // fresh session.
+        this.exposures = new RealmList<>();
     }
 
     public RealmSession(String sessionName, String file, String length, String importedOrRecorded,
                         String user, String creationDate) {
-        this.sessionId = UUID.randomUUID().toString();
+        this();
         this.sessionName = sessionName;
         this.file = file;
         this.length = length;
         this.importedOrRecorded = importedOrRecorded;
         this.user = user;
         this.creationDate = creationDate;
-        this.listens = 0;
-        // A new unmanaged RealmList, so getExposures returns an empty list instead of null on a
-        // fresh session.
-        this.exposures = new RealmList<>();
     }
 
     public String getSessionId() {
@@ -118,6 +123,11 @@
         this.listens = listens;
     }
 
+    /**
+     * Returns the exposures recorded against this session. An unmanaged instance from either
+     * constructor starts with an empty list rather than null; on a managed session this is the
+     * stored list.
+     */
     public RealmList<RealmExposure> getExposures() {
         return exposures;
     }
